A replay always stops when it reaches its end, so watching a short recording repeatedly means pressing play after every pass. Let callers ask for continuous playback: the replay starts again from zero and stays playing, with the jump to zero reported as a time change and no pause or finish notification. It must be off by default, and a recording of zero length should still stop.

In `tick`, the target is the clock's time capped at `cursor.duration`, and once the two are equal `finished` is true, the clock is pinned there and the state becomes PAUSED. Nothing in that path can be configured. The only way round again is `play`, which sees that `timeNanos()` equals the duration, rewinds, pumps to zero, seeks the clock to zero and tells the listener. So the ability to start over already exists, but it is reachable only from a paused player and only by an outside call.

A caller could imitate looping by calling `play` whenever the end is announced, but it would then see a switch to PAUSED and back to PLAYING on every pass, and a control bound to the state would probably flicker. I prefer to decide inside `tick`, before the pause happens. The rewind sequence in `play` is exactly what is needed there, including the order that moves the clock only after the rewind succeeds, so I pull it into a private `restart` used by both. It returns false when it has released the player, which lets `play` leave at once on failure as it does today.

Take a recording of 120,000,000 ns and a clock that reads 150,000,000. The target is 120,000,000 and `finished` is true. At present the clock is pinned to 120,000,000 and the player pauses. With looping on, the remaining records are still pumped first, then `restart` takes position and clock to zero, the listener gets `onTimeChanged(0L)`, and the state stays PLAYING. The 30,000,000 ns of overshoot is dropped, which is harmless because the cap drops it already. With looping off, the same input takes the same path as before.

A duration of zero needs care. There the target equals the duration on every tick, so an unguarded loop would reset the session each time and never get anywhere. I require `cursor.duration > 0L`, and such a recording pauses as it does now. A failed rewind while looping goes through `release`, as in `play`, and `tick` returns right afterwards without touching the cursor again. The end time itself is not reported on a looping pass, since the player has already moved to zero when the listener hears from it. I leave seeking alone, so a seek onto the end is not a loop point, and the setter's comment says so.

The flag is a plain field with a setter and a getter on this class, false by default, and switching it mid-playback takes effect the next time the end is reached. The header comment says that reaching the end switches to PAUSED, so it needs a qualification. Tests should pin down that a looping pass ends with PLAYING, position zero and no finish callback, that the default still pauses, that a zero-length recording pauses even with looping on, and that a session whose reset throws during a loop leaves the player CLOSED with the error delivered.

@@ -2,7 +2,8 @@
  * Plays a recording into a ReplaySession: records due by the clock's time come from a
  * ReplayCursor, and between them the session's world is ticked once per 50 ms of replay time. Open
  * moves CLOSED to PLAYING, play, pause and reaching the end switch between PLAYING and PAUSED, and
- * close or any failure returns to CLOSED. Backward seeks reset the session and replay from zero. A
+ * close or any failure returns to CLOSED. When looping, playback that reaches the end restarts
+ * instead of pausing. Backward seeks reset the session and replay from zero. A
  * session whose close throws is kept as a pending exit and retried from tick.
  */
 package neutron.core.replay.playback;
@@ -45,6 +46,10 @@
      */
     private long position;
     private State state = State.CLOSED;
+    /**
+     * Whether playback that reaches the end starts over instead of pausing.
+     */
+    private boolean looping;
 
     public DefaultReplayPlayer() { this(new ReplayClock()); }
 
@@ -88,6 +93,8 @@
         long target = Math.min(clock.tick(), cursor.duration);
         try { pump(target); } catch (Exception | LinkageError e) { release(e); return; }
         boolean finished = target == cursor.duration;
+        // An empty recording is at its end on every tick, so it pauses even when looping.
+        if (finished && looping && cursor.duration > 0L) { restart(); return; }
         // At the end the clock is pinned to the duration and playback pauses, with the time
         // reported before onFinished.
         if (finished) { clock.seek(target); setState(State.PAUSED); }
@@ -151,17 +158,28 @@
 
     @Override public void play() {
         if (state != State.PAUSED) return;
-        // An end-of-replay pause rewinds before a new play-through. The clock is only
-        // moved back once the rewind has succeeded.
-        if (timeNanos() == cursor.duration) {
-            try { rewind(); pump(0L); }
-            catch (Exception | LinkageError e) { release(e); return; }
-            clock.seek(0L);
-            if (listener != null) listener.onTimeChanged(0L);
-        }
-        // Rechecked because the listener call above may have changed the state.
+        // An end-of-replay pause rewinds before a new play-through.
+        if (timeNanos() == cursor.duration && !restart()) return;
+        // Rechecked because the listener call in restart may have changed the state.
         if (state == State.PAUSED) setState(State.PLAYING);
     }
+
+    /** Goes back to zero without changing the state; on failure releases and returns false. */
+    private boolean restart() {
+        try { rewind(); pump(0L); }
+        catch (Exception | LinkageError e) { release(e); return false; }
+        // The clock is only moved back once the rewind has succeeded.
+        clock.seek(0L);
+        if (listener != null) listener.onTimeChanged(0L);
+        return true;
+    }
+
+    /**
+     * Makes playback start over at the end, without a pause or onFinished. Seeking to the end
+     * still pauses.
+     */
+    public void setLooping(boolean looping) { this.looping = looping; }
+    public boolean looping() { return looping; }
 
     @Override public void pause() {
         if (state != State.PLAYING) return;
